Opening the hello activity only ever shows its layout. The Hello lines this class exists to write come out only when other Java code calls the static methods, so someone starting the screen cannot get any of them into the system log. Let whoever starts the activity ask for a number of Hello lines through an optional int extra named hello_count. One request should never yield more than forty-one lines, and recreating the screen must not repeat them. An intent reaching an already running instance should count too. Starts without the extra must stay silent.

The class has two halves that never meet. One is a run of static printHello methods, each writing Hello through System.out.println. The other is onCreate, which puts up the app_alpha_hello layout and does nothing else. Its own comment says savedInstanceState is only forwarded and never read, and nothing there looks at the intent either. So starting the activity, by whatever route, produces no Hello line, and the only way to get one is to write Java that calls a static method directly.

An activity's natural input is the intent that starts it, so that is where the request belongs. I want an optional int extra holding a count. A count suits this class better than a method number: the comment above the series says each method ignores its args and gives the same result, so choosing between them by number would offer a choice with no visible effect. How many lines appear is the only thing a reader of the log can tell apart.

The extra's name has to be public, because callers elsewhere must spell it the same way. I make it a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so Java callers can refer to the constant and anyone starting the activity from a shell can type the plain string. The class comment currently claims there are no fields at all; with constants present the true statement is that there are no instance fields, so that sentence changes, and it speaks of lifecycle callbacks in general instead of onCreate alone.

The printing itself goes through printHello01 with a null argument instead of a fresh println. The series comment guarantees that null is as good as any array, and reusing the method means the requested lines cannot drift from what direct callers get. None of the printHello methods needs to change, and their signatures stay as they are for any code that already calls them.

The count comes from outside, so it needs a ceiling; otherwise a mistyped number would keep onCreate looping on the main thread and flood the log. I cap it at 41, which is the last number in the series, so a single intent never prints more than calling each method once would. At the low end no special handling is needed: the default is 0, and a loop running while i is below the count does nothing for zero or a negative value. If the extra is present but is not an int, getIntExtra falls back to the default, so that also prints nothing.

Recreation is the case most likely to go wrong. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent that first started it, extra included. Reading it unconditionally would print the same lines again on every rotation. The present comment already notes that savedInstanceState is null on a fresh start and non-null on recreation, and that is exactly the distinction I need, so onCreate serves the request only when it is null. That makes the "never read" remark false, and it has to be rewritten along with the behaviour.

There is a second way in. If the activity is launched as single top and is already in front, Android delivers the new intent to onNewIntent and does not create another instance. Handling only onCreate would silently drop that request. I override onNewIntent, call the superclass, and pass the intent to the same static helper that onCreate uses, so the cap and the default apply equally on both paths. I do not call setIntent there: a recreated instance skips the request anyway, so replacing the stored intent would serve no purpose for this feature.

Some concrete values. A start with hello_count set to 3 gives the layout and no output today; afterwards it gives the layout and three Hello lines, and rotating the screen adds none. With hello_count set to 100, today again prints nothing, while the new code takes the smaller of 100 and 41 and prints forty-one lines. A start with no extra gives a count of 0 and stays as quiet as it is now, which matters because existing launchers presumably send no such extra.

A test should capture System.out and pin those cases: no extra, 3, 100 and a negative number on a fresh start, then a recreation with a non-null bundle that prints nothing more, and an intent delivered to a running instance that prints its own count. It is also worth asserting that the layout is set in all of them, since setContentView still runs before any printing and does not depend on the extra.

@@ -1,22 +1,38 @@
 /*
  * Shows one fixed layout when the activity is created, and carries forty-one static methods that
- * each write the line Hello to standard output. The static methods and the lifecycle callback
+ * each write the line Hello to standard output. The static methods and the lifecycle callbacks
  * share no state. The methods read no fields and need no instance, so they can be called from
  * anywhere, before or after the activity exists, and in any order. On Android, System.out output
  * goes to the system log rather than to the screen, so these calls change nothing the user sees.
+ *
+ * An intent sent to the activity may also ask for a number of Hello lines through the int extra
+ * EXTRA_HELLO_COUNT. Without that extra the activity prints nothing by itself.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Activity subclass with no fields; apart from onCreate, every member is static and does not
- * depend on an activity instance.
+ * Activity subclass with no instance fields; apart from the lifecycle callbacks, every member is
+ * static and does not depend on an activity instance.
  */
 public class AlphaHelloActivity extends Activity {
+    /**
+     * Optional int extra of an intent sent to this activity: how many Hello lines to print for
+     * that intent. Missing, zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one intent, whatever the extra asks for. It equals the number of
+     * printHello methods, so one intent never prints more than calling each of them once would.
+     */
+    private static final int MAX_HELLO_COUNT = 41;
+
     /**
      * Each printHello method ignores its args parameter, so null, an empty array or any other
      * array gives the same result: Hello followed by a line terminator through System.out.println.
@@ -70,8 +86,9 @@
     public static void printHello41(String[] args) { System.out.println("Hello");}
 
     /**
-     * Runs each time the system creates this activity. savedInstanceState is null on a fresh start
-     * and non-null when the activity is recreated, but here it is only forwarded and never read.
+     * Shows the layout each time the system creates this activity, and prints the Hello lines the
+     * starting intent asks for. savedInstanceState is null on a fresh start and non-null when the
+     * activity is recreated; only a fresh start prints.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,5 +97,30 @@
         // Inflates the app_alpha_hello layout and makes it the window content; the layout must
         // exist under that name for this line to compile.
         setContentView(R.layout.app_alpha_hello);
+        // A recreated activity still holds the intent that first started it, and that request has
+        // already been served.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Serves an intent delivered to this instance while it already exists, which happens instead
+     * of a second onCreate when the activity is in front and launched as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
